The change-password case in the account tests only proves that the new password works after a correct change. It would still pass if the old password kept working too, or if any text were accepted as the current password. Cover both: after a change the old password must fail to log in, and a change attempted with a wrong current password must leave the account's password as it was.

The present case logs in, reaches ChangePwdAct through the settings row and the password row, types "secret1" and "secret2", expects the toast 密码修改成功 and then logs in with "secret2". That is the only path it walks. Nothing in it tries "secret1" again after the change, and nothing ever types a current password that is wrong. The screen has a field for the current password, and its value has no bearing on whether this case passes, as long as the correct one is accepted.

Two faulty outcomes would slip through. If the account ended up accepting both passwords, login(PHONE, "secret2") would still return 登录成功 and the case would stay green. If the current password were ignored, the correct "secret1" would go through just the same. With the extra check, the first fault shows at once, because login(PHONE, "secret1") has to return 账号或密码错误 before the new password is tried. For the second fault I type "wrong1" as the current password and "secret2" as the new one. Then "secret2" has to be turned away with 账号或密码错误, and "secret1" has to give 登录成功.

The refusal case needs the same walk through the My tab and the settings screen, so I put that walk in a static helper taking the MainAct and returning the built ChangePwdAct. Repeating the clicks in both cases would work, but it would leave two copies to mend if a row moves. The helper takes the main screen and does not log in itself, which keeps the login step readable in each case and follows how myTab is used. The comment about the settings row belongs to that walk, so it moves along with it.

I do not pin the exact refusal text. The wording for a wrong current password is something I would still have to check, and guessing it would make the case fail for the wrong reason. It is enough that the toast differs from 密码修改成功, because the two logins afterwards carry the real proof: they ask the account itself which password holds. This does rest on the screen raising some toast on refusal, which is probably so, since toastAfter waits for one. The failing login comes first in both cases, so the last step is always a successful one with the password that should be valid.

Other test classes lean on these helpers: the history and feedback tests use confirm, loggedIn, loggedInMain and myTab, and the VIP and media tests use next. None of those change in signature or behaviour, so their calls compile and act as they do today. The existing expectations of the change case all stay: the success toast is still required, and so is the login with "secret2". No new import is needed either, as assertNotEquals is already at hand in this class.

@@ -130,6 +130,16 @@
         // at this point.
         return (MyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
+    }
+
+    /** The change-password screen as a user reaches it: My tab, settings row, password row. */
+    static ChangePwdAct changePwd(MainAct main) {
+        // The settings row sits on the My tab of the main screen, so next reads the start from
+        // main.
+        myTab(main).binding.llSetting.performClick();
+        SettingsAct settings = next(main, SettingsAct.class);
+        settings.databind.llUpdatePwd.performClick();
+        return next(settings, ChangePwdAct.class);
     }
 
     static Dialog confirm() {
@@ -232,17 +242,26 @@
     @Test
     public void settingsChangeThePassword() {
         MainAct main = loggedInMain(backend);
-        // The settings row sits on the My tab of the main screen, so next reads the start from
-        // main.
-        myTab(main).binding.llSetting.performClick();
-        SettingsAct settings = next(main, SettingsAct.class);
-        settings.databind.llUpdatePwd.performClick();
-        ChangePwdAct act = next(settings, ChangePwdAct.class);
+        ChangePwdAct act = changePwd(main);
         type(act.databind.etPassword, "secret1");
         type(act.databind.etPasswordNew, "secret2");
         assertEquals("密码修改成功", toastAfter(act.databind.btnPwdChange::performClick));
-        // Logging in again with the new password shows that the Backend took the change.
+        // The old password failing and the new one succeeding shows that the Backend replaced the
+        // password.
+        assertEquals("账号或密码错误", login(PHONE, "secret1"));
         assertEquals("登录成功", login(PHONE, "secret2"));
+    }
+
+    @Test
+    public void settingsKeepThePasswordWhenTheCurrentOneIsWrong() {
+        MainAct main = loggedInMain(backend);
+        ChangePwdAct act = changePwd(main);
+        type(act.databind.etPassword, "wrong1");
+        type(act.databind.etPasswordNew, "secret2");
+        // The refusal's wording is left open; the logins below show what the Backend holds.
+        assertNotEquals("密码修改成功", toastAfter(act.databind.btnPwdChange::performClick));
+        assertEquals("账号或密码错误", login(PHONE, "secret2"));
+        assertEquals("登录成功", login(PHONE, "secret1"));
     }
 
     @Test
